When a loss listener reacts to a change in the deficit and constant loss, the other listeners can be left with the wrong picture. If it sets the same value source again, later listeners hear the newer source first and the outdated one last. If it throws, the listeners after it hear nothing. One removed during the notification is still called.

Every listener still registered should end up with the current setting, without being told the same change twice. A failing listener's exception should still reach the caller, but only after the others are told, with any further failures attached.

The four source setters and the four grid setters look alike, but they hand their listeners different things. The source callbacks pass the `source` argument of the call, fixed when the setter was entered. The grid callbacks read the field, for instance `initialDeficit.grid`, when each listener is called. As long as no listener touches the model, the two are equivalent. As soon as one does, they are not.

`changed` copies the listener list and then runs `copy.forEach( callback )`. The copy protects the iteration against registrations that come or go during it, but nothing more. The loop does not notice that a callback has changed the setting again, that a listener has since been removed, or that a callback has failed. All three leave some listener with the wrong picture, so I treat them as one problem.

Take two listeners, A and B, and an initial deficit source of `STATE_GRID`. A caller sets it to another source, which I call S. A does not accept S and sets `STATE_GRID` back from inside its callback. That inner setter runs a complete round of its own, in which A and B both hear `STATE_GRID`. Then the outer round resumes and tells B the captured S. The model holds `STATE_GRID`, while the last thing B heard is S, and nothing corrects that until the next change.

Under the new lines the outer round tells A about S, the inner round tells A and B about `STATE_GRID`, and the outer round then sees that a later change has replaced it and stops. B hears `STATE_GRID` once and agrees with the model. The maximum deficit, constant rate and impervious source setters have the same captured argument, so they need the same treatment.

The grid setters show the milder form. Suppose the initial deficit grid goes from the empty name to "Deficit A", and A answers by setting "Deficit B". Today the inner round tells both listeners "Deficit B", and the outer round then tells B "Deficit B" a second time, because the lambda reads the field. The value is right but the call is redundant, and a listener that reacts to each call does its work twice. With the new lines B is told once.

The smallest repair would be to replace the captured `source` with the field in the four source lambdas. That cures the stale value, and I do it, because a callback should report what the model holds. On its own it would only turn the stale source call into the repeated call the grid setters make today, and it would do nothing for removed or failing listeners.

To recognise a replaced round I give each of the three settings of an `Item` its own small change counter. `changed` raises the counter on entry, remembers the number, and leaves the loop once the counter has moved on. Dropping the rest of the round is safe because the inner round makes its own copy of the listeners and offers the newer value to everyone registered at that moment. One that registers in between is covered by it too.

The counter has to belong to the setting, not to the whole parameter. If A answers a new source by picking a grid for the same parameter, B still has to hear about the source. A single counter per `Item` would cancel the source round when the grid changes, and B would never learn of the source at all. With separate counters the grid round runs inside the source round, and the source round then carries on.

I considered queueing the inner change until the outer round is finished, so that everyone sees the changes in order. That would alter the timing for a listener that calls a setter: today all others have been told by the time the setter returns, and with a queue they would not have been. It would also keep announcing a value that the model no longer holds. Ending the outdated round keeps the inner setter as immediate as it is now.

Removal during a round matters because `LossModelBase` takes itself off the model with `m.removeListener( this )`. If that happens inside another listener's callback, the copied list still contains it and it is called for a model it has left. I therefore check just before each call that the listener is still registered. The check takes the same lock as the copy, but the callback itself still runs outside the lock, so a listener is free to register, remove or edit.

For failures, take three listeners where the second throws on a new constant rate grid. Today `forEach` ends there: the basin has already been marked modified and the grid is stored, yet the third listener hears nothing. With the new lines the third is told and the exception is thrown once the loop is over. The caller still gets the same exception object. If more than one listener fails, the first is thrown and the rest are attached as suppressed, with a guard for the same object arriving twice, since an exception cannot suppress itself. I catch only `RuntimeException`; an `Error` should still stop everything at once.

The two situations can combine. An inner round that throws does so through A's callback into the outer loop. There it is caught, the counter shows the round is outdated, the loop ends and the exception goes on to the original caller. That is why the loop breaks instead of returning: a return would swallow the failure.

`setRatio` needs only the counter for its setting. It still calls `changed` only when the parse status is not -1 and the printed ratio differs, and it returns the same status. The setter signatures do not move, so `DeficitGridLossPanel`, which calls setters such as `setConstantRateSource` and `setConstantRateGrid`, needs no change. With listeners that only read, the order and number of callbacks stay as they are. Two listeners that keep overruling each other would still recurse without end; that is a fault in those listeners, and I do not try to hide it here.

A test should register two recording listeners and let the first reset the source from its callback, then check that the second's only value matches the getter, for all four parameters. Further cases should cover a grid changed in answer to a source, where both must be heard, a listener removed by an earlier one, which must stay silent, and a listener that throws between two others, where the third is told and the exception reaches the caller. A failing listener inside an inner round deserves its own case, since that is the easiest path to break later.

@@ -16,15 +16,26 @@
  * parameters (initial deficit, maximum deficit, constant rate, percent impervious area) takes its
  * values from a state grid or from values specified for the element, and is scaled by a ratio. A
  * setter that changes a setting marks the basin modified and tells the LossModelBase listeners.
+ * A listener may call the setters from its callback; whatever it does there, the other listeners
+ * end up with the current setting.
  */
 public class LossModelData
 {
-	/** One parameter: its value source, grid name and ratio. */
+	/** Counts the changes of one setting, so that a round of callbacks can see it is outdated. */
+	private static final class Revision
+	{
+		int count;
+	}
+
+	/** One parameter: its value source, grid name and ratio, each with its revision. */
 	private static final class Item
 	{
 		ValueSource source = ValueSource.STATE_GRID;
 		String grid = "";
 		final ParamRange ratio = new ParamRange( 0.0, Double.MAX_VALUE, 3, Dimension2.NON_DIMENSIONAL, "", "" );
+		final Revision sourceRevision = new Revision();
+		final Revision gridRevision = new Revision();
+		final Revision ratioRevision = new Revision();
 	}
 
 	private final BasinLink subbasin;
@@ -71,13 +82,15 @@
 	public void setInitialDeficitSource( ValueSource source )
 	{
 		if ( setSource( initialDeficit, source ) )
-			changed( l -> l.initialDeficitSourceChanged( source ) );
+			changed( initialDeficit.sourceRevision,
+					l -> l.initialDeficitSourceChanged( initialDeficit.source ) );
 	}
 
 	public void setInitialDeficitGrid( String name )
 	{
 		if ( setGrid( initialDeficit, name ) )
-			changed( l -> l.initialDeficitGridChanged( initialDeficit.grid ) );
+			changed( initialDeficit.gridRevision,
+					l -> l.initialDeficitGridChanged( initialDeficit.grid ) );
 	}
 
 	public int setInitialDeficitRatio( String text )
@@ -105,13 +118,15 @@
 	public void setMaximumDeficitSource( ValueSource source )
 	{
 		if ( setSource( maximumDeficit, source ) )
-			changed( l -> l.maximumDeficitSourceChanged( source ) );
+			changed( maximumDeficit.sourceRevision,
+					l -> l.maximumDeficitSourceChanged( maximumDeficit.source ) );
 	}
 
 	public void setMaximumDeficitGrid( String name )
 	{
 		if ( setGrid( maximumDeficit, name ) )
-			changed( l -> l.maximumDeficitGridChanged( maximumDeficit.grid ) );
+			changed( maximumDeficit.gridRevision,
+					l -> l.maximumDeficitGridChanged( maximumDeficit.grid ) );
 	}
 
 	public int setMaximumDeficitRatio( String text )
@@ -139,13 +154,15 @@
 	public void setConstantRateSource( ValueSource source )
 	{
 		if ( setSource( constantRate, source ) )
-			changed( l -> l.constantRateSourceChanged( source ) );
+			changed( constantRate.sourceRevision,
+					l -> l.constantRateSourceChanged( constantRate.source ) );
 	}
 
 	public void setConstantRateGrid( String name )
 	{
 		if ( setGrid( constantRate, name ) )
-			changed( l -> l.constantRateGridChanged( constantRate.grid ) );
+			changed( constantRate.gridRevision,
+					l -> l.constantRateGridChanged( constantRate.grid ) );
 	}
 
 	public int setConstantRateRatio( String text )
@@ -173,13 +190,15 @@
 	public void setImperviousSource( ValueSource source )
 	{
 		if ( setSource( impervious, source ) )
-			changed( l -> l.imperviousSourceChanged( source ) );
+			changed( impervious.sourceRevision,
+					l -> l.imperviousSourceChanged( impervious.source ) );
 	}
 
 	public void setImperviousGrid( String name )
 	{
 		if ( setGrid( impervious, name ) )
-			changed( l -> l.imperviousGridChanged( impervious.grid ) );
+			changed( impervious.gridRevision,
+					l -> l.imperviousGridChanged( impervious.grid ) );
 	}
 
 	public int setImperviousRatio( String text )
@@ -213,7 +232,7 @@
 		String before = item.ratio.toString();
 		int status = item.ratio.parse( text );
 		if ( status != -1 && !before.equals( item.ratio.toString() ) )
-			changed( callback );
+			changed( item.ratioRevision, callback );
 		return status;
 	}
 
@@ -233,9 +252,25 @@
 		}
 	}
 
-	/** Marks the basin modified and tells the listeners. */
-	private void changed( Consumer<LossModelBase> callback )
-	{
+	/** True while the listener is registered; an earlier callback may have removed it. */
+	private boolean isListening( LossModelBase listener )
+	{
+		synchronized ( listeners )
+		{
+			return listeners.contains( listener );
+		}
+	}
+
+	/**
+	 * Marks the basin modified and tells the listeners, except those removed before their turn.
+	 * When a callback changes the same setting again, that change tells the listeners the newer
+	 * value and the rest of this round is dropped. A callback that throws does not keep the other
+	 * listeners from being told: the first exception is thrown at the end of the round, with any
+	 * later ones suppressed in it.
+	 */
+	private void changed( Revision revision, Consumer<LossModelBase> callback )
+	{
+		int round = ++revision.count;
 		Basin basin = subbasin == null ? null : subbasin.getBasin();
 		if ( basin != null )
 			basin.setModified( true );
@@ -244,6 +279,26 @@
 		{
 			copy = new ArrayList<>( listeners );
 		}
-		copy.forEach( callback );
+		RuntimeException failure = null;
+		for ( LossModelBase listener : copy )
+		{
+			if ( revision.count != round )
+				break;
+			if ( !isListening( listener ) )
+				continue;
+			try
+			{
+				callback.accept( listener );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( e != failure )
+					failure.addSuppressed( e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
 	}
 }
